The voucher payment result gives its EGP amount, added money and total only as text. Anyone who wants to add them up, compare them or check the total has to turn that text into a number first, and must decide alone what to do with a missing or malformed value. Make these three amounts readable as exact decimal numbers too. Surrounding whitespace should not matter, and an amount that is absent or is not a number should come back as null, never as zero. The existing text accessors and the JSON mapping must stay as they are.

The class is a plain holder: each field binds to its JSON key, and the accessors copy Strings in and out without checks. That is fine for printing a receipt, but AmountEGP, AddedMoney and TotalAmount are sums of money, and text is the wrong form for doing anything with money. The setters take a String and assign it directly, so the object has no numeric reading of these values to offer.

Take a response with AmountEGP "50", AddedMoney "1" and TotalAmount "51". Under the present lines, joining the first two getters with a plus gives "501", and comparing "9" with "50" as text puts 9 after 50. With numeric accessors, getAmountEGPValue() gives 50, getAddedMoneyValue() gives 1, their sum is 51, and that compares equal to getTotalAmountValue(). Nothing here decides that the total has to be that sum; whether the server means it so still has to be checked, and I leave the comparison to whoever needs it.

I considered changing the fields themselves to a numeric type and letting Gson do the conversion. That would change what the existing getters return, and a single amount with an odd format would then probably fail the whole response instead of one value. For a payment that may already have gone through, losing the serial and the PIN over a badly formatted total is a poor trade. Keeping the Strings and interpreting them on request confines the trouble to the one amount.

BigDecimal is the right result type. A double cannot hold a value such as 0.1 exactly, so sums of piastres would drift, and the point is to have figures that can be compared. BigDecimal does keep the scale, which matters to callers: "51.00" and "51" are equal under compareTo but not under equals. A test that checks a sum should therefore use compareTo.

The harder question is what to give for text that is no number. Zero would be misleading, since a missing total and a total of nothing are different facts. Throwing would force a try block on every reader. Null fits a class whose String getters already return null when a value was never set, and the raw text remains available for display. So null input gives null, an empty String gives null because BigDecimal rejects it, and " 50 " gives 50 after trimming. "1,000" also gives null: I would rather refuse a grouping separator than guess whether the comma marks thousands or decimals.

The three accessors need the same rules, so they share one small private static method instead of repeating the null test and the catch. I parse on each call and keep no number beside the text. A remembered value would have to be reset in every setter, and because Gson fills fields without going through setters, it is one more state to get wrong. Parsing a few characters is cheap next to the network call that delivers the object.

For existing code nothing moves. The payment voucher call in the web service layer and the failure callback in one of the voucher menus use this class only as a type argument, and both compile as before. Gson works from fields, not from getters, so additional accessor methods do not alter what is read or written as JSON. The header comment does need mending, because it says that the accessors merely copy values, which is no longer true of all of them. I should also check that the parent class has no method with a clashing name, though that is unlikely.

Tests should pin down the reading of "50", " 50 ", "50.25", an empty String, "1,000" and an unset value for each of the three amounts, so that a mix-up between fields shows. One more should deserialise a small JSON object holding a malformed total and confirm that the String getter still returns the text as sent while the numeric one returns null and the other two amounts read normally.

@@ -2,13 +2,16 @@
  * Holds a voucher payment result as Gson maps it from JSON, together with whatever BaseRespones
  * contributes. It covers the EGP amount, serial and PIN, provider transaction id, validity end,
  * user, invoice and center ids, added money, total, added time and balance. Each field binds to
- * its @SerializedName key, and the accessors copy values in and out without checks. With no
+ * its @SerializedName key, and the String accessors copy values in and out without checks. The
+ * EGP amount, added money and total can also be read as numbers, parsed from that text. With no
  * @Expose annotations, these fields are mapped under default Gson settings.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivotra.newapp.generalClasses.BaseRespones;
+
+import java.math.BigDecimal;
 
 public class PaymentVoucher_Response extends BaseRespones{
 
@@ -72,12 +75,27 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount as a number, or null when it is absent or not a number. It is read from its own
+     * text, not added up from the other amounts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getAddedMoney() {
         return AddedMoney;
     }
 
     public void setAddedMoney(String addedMoney) {
         AddedMoney = addedMoney;
+    }
+
+    /**
+     * AddedMoney as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return parseAmount(AddedMoney);
     }
 
     public String getInvoiceNum() {
@@ -128,6 +146,28 @@
         AmountEGP = amountEGP;
     }
 
+    /**
+     * AmountEGP as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountEGPValue() {
+        return parseAmount(AmountEGP);
+    }
+
+    /**
+     * Reads the exact decimal that the text spells, ignoring surrounding whitespace. Gives null,
+     * never zero, for text that is absent or not a number; "1,000" counts as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPin() {
         return Pin;
     }
